Events added to a chunk list reach the file only when the current chunk fills up, or when someone calls flush or close. A process that dies in between loses everything added since. Let callers set, per list, after how many added events the pending partial chunk is saved automatically, so the possible loss is bounded. Lists that don't ask for this must behave as they do now.

In addEvent the record goes into memoryChunk, saveIsRequired is set, and cycleMemoryChunk is the only step that can lead to a write. As its name suggests, that step acts once the chunk is full. Until then the new records live in memory alone. A slow feed may take hours to fill a chunk, and a crash during that time loses all of them. The only remedy today is for the owner to call flush on its own schedule. TimedList does call flush on its list, but nothing in addEvent ties that to the number of events at risk.

I want a per-list setting, setAutoFlushEventCount, next to setReadCacheMaximumSizeBytes, which is already the place where an owner tunes a list after constructing it. The field starts at 0, meaning off, and negative values also mean off, so existing owners take the same path through addEvent as before. A constructor argument would be the other option, but it would complicate construction for a setting most lists won't use.

For the trigger I use the record count of the memory chunk instead of a separate counter. After cycleMemoryChunk, a positive count that is a multiple of the setting calls flush. A counter would have to be reset by every path that writes the chunk, including explicit flushes, while the record count needs no upkeep. The price is that a manual flush at 90 events with a setting of 100 is followed by another at 100, which is harmless. The check comes after the cycle so that a chunk that has just been written in full, and should then hold zero records, isn't flushed again.

Take a setting of 100 and 250 events added to a new list, assuming a chunk holds more than that. At present addEvent writes nothing and a crash loses all 250. With the setting, the partial chunk is saved at 100 and again at 200, so a crash loses the last 50. With the setting at 0, the same 250 events still cause no write. A value above the chunk capacity never triggers, because the chunk fills first. Each flush probably compresses the whole partial chunk again, so very small values are expensive; the setter's comment should say so. An IOException from the flush comes out of addEvent with the event already in memory, so a caller shouldn't add it again; the next automatic attempt comes at the next multiple.

A test should add events with the setting on, open the same file through a second list without closing the first, and expect the events up to the last multiple. It should also add enough events to pass a chunk boundary and read every one back after close. One thing still has to be checked: repeated flushes of the same partial chunk when the index block is full, since automatic saving makes that case more common than manual flushing does.

@@ -67,6 +67,12 @@
 	 */
 	private boolean saveIsRequired = false;
 	
+	/**
+	 * The partial memory chunk is flushed each time its record count reaches a multiple of this.
+	 * Zero or less means it is only written when full, or on flush or close.
+	 */
+	private int autoFlushEventCount = 0;
+	
 	
 	private ChunkHeader header;
 	private boolean useAggregates;
@@ -132,6 +138,21 @@
 	{
 		this.readChunkCacheMaximumByteSize = sizeBytes;
 	}
+	
+	/**
+	 * Limit how many added events can be lost if the process dies before a chunk is full.
+	 * Every flush rewrites the whole partial chunk, so small values make adding events slower.
+	 * A value above the chunk capacity has no effect, because full chunks are always written.
+	 * @param eventCount flush after this many events in a chunk, zero or less to turn this off
+	 */
+	public void setAutoFlushEventCount(int eventCount)
+	{
+		synchronized(LIST_LOCK)
+		{
+			this.autoFlushEventCount = eventCount;
+		}
+	}
+	
 	/**
 	 * Standard Constructor
 	 * @param file The file required to read from and write to
@@ -305,6 +326,15 @@
 			this.memoryChunk.addRecord(timestamp,event, length);
 	
 			this.cycleMemoryChunk();
+			
+			// A full chunk has already been written and reset above, so only a partial chunk is
+			// flushed here.
+			if(this.autoFlushEventCount > 0)
+			{
+				final long recordCount = this.memoryChunk.getRecordCount();
+				if(recordCount > 0 && recordCount % this.autoFlushEventCount == 0)
+					this.flush();
+			}
 		}
 	}
 
